Tapping a row in the college list is wired up again every time the row is bound. Rows get rebound all the time: on scrolling, and on every setItems call, which redraws the whole list. Each rebind leaves the earlier click subscription undisposed and starts a fresh 400 ms throttle. A refresh that lands between two quick taps therefore lets the second tap open the link a second time. Each row should have a single click handler for its whole life, and a tap should open the link of the entry the row currently shows.

Right now `bindViewHolder` does three jobs. It loads the image with Glide, sets the title and brief, and calls `RxView.clicks(holder.itemView).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(...)`. The consumer captures the `final` local `item` and calls `CompanyNavigator.navigate(context, Constants.TYPE_CODE_3, item.getA_link())`. The method is annotated `@SuppressLint("CheckResult")`, and so is `onBindViewHolder`, because the returned disposable is thrown away on purpose. The cost of that shows up with recycling. A holder is bound once for every position it passes through, and each of those binds builds a new subscription.

As far as I know, RxView's click observable installs its own listener on the view. A new subscription therefore takes over the click listener, and the old subscription is never disposed and never fires again. That is a slow pile-up of dead subscriptions, each one holding the entry it was bound to. It also means the `throttleFirst` window does not belong to the row. It belongs to whichever subscription happens to be newest, so every rebind starts with a fresh throttle.

The double-tap guard is where that shows. Suppose the user taps a row at t=0 ms. The link opens. Then, at t=100 ms, the fragment calls `setItems` with new data. It probably does this when a load finishes, and `notifyDataSetChanged` rebinds every visible row. A second tap at t=200 ms now goes to a brand-new subscription whose throttle has not yet let anything through, so the link opens a second time. The comment promises that a quick double tap does not open the link twice, and in this case it does. With one subscription per holder, the tap at t=200 ms falls inside the 400 ms window opened at t=0 and is dropped.

The fix is to subscribe once, where the holder is made. `createHolder` already builds every `EventViewHolder`, so that is the natural place. The subscription then lives exactly as long as the holder and its view, and it needs no disposal of its own. The `CheckResult` suppression moves there with it, and both bind methods lose theirs, since neither subscribes any more.

Once the click handler outlives a single bind, it can no longer capture `item`. It has to find out at tap time which entry the row is showing. The code offers two ways. One is to read `holder.getAdapterPosition()` and index into `items`. The other is to have the bind step leave the shown entry on the row's view, where the click handler can read it back. I prefer the second. `setItems` keeps the caller's list by reference, so if that list changes without a rebind, a lookup by position could open a different entry from the one drawn in the row. A position lookup would also have to deal with the window after `notifyDataSetChanged`, when adapter positions are not known yet. Storing the entry at bind time keeps the old rule, that a tap opens the link of what is on screen, and removes everything else.

So `bindViewHolder` calls `holder.itemView.setTag(item)` next to the text and image setup. A small private method, `openBoundItem`, reads the tag. If the tag is a `CollegeInfo.Content.Data`, it calls `CompanyNavigator.navigate` with the same `Constants.TYPE_CODE_3` and the entry's `getA_link()`. The `instanceof` check also covers a tap that somehow arrives before the first bind, when the tag is still null; in that case the method does nothing. Using the plain view tag on `itemView` should be safe. Glide keeps its request bookkeeping on the target view, which here is `holder.icon`, not the row's root view.

Take a row bound first to position 0 and later recycled for position 3. Today it ends up with two subscriptions. The one from position 0 is dead but still referenced, and a tap opens the position 3 link under a throttle that started at the second bind. Afterwards it has one subscription made in `createHolder`, and the tag now holds the position 3 entry, so a tap opens that link. The throttle keeps running across both binds.

Nothing a caller uses changes shape. `CollegeFragment` only builds the adapter with a context and calls `setItems(items)`. The constructor, `setItems`, `getItemCount`, `createHolder` and `bindViewHolder` all keep their signatures. `createHolder` still returns an `EventViewHolder` inflated from `item_discovery_offer`. The Glide request, placeholder, disk cache setting and the text fields are left exactly as they are. The class header still describes the behaviour correctly, since a tap still goes through `CompanyNavigator` with `TYPE_CODE_3`. The throttle comment moves next to the subscription, and I extend it to say that the window now lasts as long as the holder.

`RxView`, `Consumer` and `TimeUnit` are all still used, now from `createHolder`, so the imports stay as they are. `item` inside `bindViewHolder` no longer needs to be `final`, because no anonymous class captures it any more.

A test should bind one holder to one position and then to another, and check that a tap opens only the second entry's link. It should call `setItems` between two taps that are less than 400 ms apart, and check that navigation happens once. It should also check that a freshly created holder that has never been bound ignores a tap.

@@ -40,22 +40,34 @@
     }
 
     /**
-     * Every view type gets the same holder and layout.
+     * Every view type gets the same holder and layout. The click listener is attached here, once
+     * per holder, so recycling a row does not stack up a new subscription on every bind.
      */
+    @SuppressLint("CheckResult")
     public EventViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new EventViewHolder(LayoutInflater.from(context).
+        final EventViewHolder holder = new EventViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_discovery_offer, parent, false));
+        // throttleFirst passes the first tap and drops any further taps within the next 400 ms,
+        // which keeps a quick double tap from opening the link twice. The throttle lives as long
+        // as the holder, so a rebind in between does not reset it.
+        RxView.clicks(holder.itemView).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openBoundItem(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((EventViewHolder) holder, position);
     }
 
-    @SuppressLint("CheckResult")
     public void bindViewHolder(EventViewHolder holder, int position) {
-        final CollegeInfo.Content.Data item = items.get(position);
+        CollegeInfo.Content.Data item = items.get(position);
+        // The row remembers the entry it shows, so a tap always opens the link of what is drawn.
+        holder.itemView.setTag(item);
         // The image is loaded as a bitmap with rounded corners and with no disk cache. The
         // placeholder shows until the load ends.
         Glide.with(context).
@@ -66,18 +78,22 @@
                         diskCacheStrategy(DiskCacheStrategy.NONE).
                         transform(new CornersTransform(context))).
                 into(holder.icon);
-        // throttleFirst passes the first tap and drops any further taps within the next 400 ms,
-        // which keeps a quick double tap from opening the link twice.
-        RxView.clicks(holder.itemView).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                CompanyNavigator.navigate(context, Constants.TYPE_CODE_3, item.getA_link());
-            }
-        });
         holder.content.setText(item.getA_brief());
         holder.title.setText(item.getA_title());
     }
 
+
+    /**
+     * Opens the link of the entry last bound to the holder. A tap on a holder that has not been
+     * bound yet carries no entry and is ignored.
+     */
+    private void openBoundItem(EventViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof CollegeInfo.Content.Data) {
+            CompanyNavigator.navigate(context, Constants.TYPE_CODE_3,
+                    ((CollegeInfo.Content.Data) tag).getA_link());
+        }
+    }
 
     @Override
     public int getItemCount() {
